Once a friend request, confirm or delete message is queued, it is resent until the server acknowledges it. Nothing can stop it early. If the user withdraws a request, it keeps being resent. Callers need a way to stop every pending message for a given user id and learn how many were stopped.

Today `sendFriendMessage` puts every type other than 123, 127 and 131 on the static `queue`, and a `SendThread` keeps resending them. The only way an entry leaves that cycle is through `onFriendAck`. That method needs a server ack whose type is the queued type plus one and whose second argument equals the queued content. It sets `acked` on the first matching entry and breaks out of the loop. SendThread then drops flagged entries. So a message to a user who is no longer relevant goes on being resent until the server answers. The client cannot give up on it.

I want a public static method, `cancelFriendMessages(String content)`, that walks the queue and flags as acked every entry with that content that is not flagged yet. It returns the count. Reusing the `acked` flag is deliberate. It is the one signal SendThread already honours, so I do not have to touch the thread or remove entries myself. Removing them directly could disturb the thread's index-based pass over the queue. Unlike `onFriendAck`, this method must not stop at the first match. Callers probably queue several types under the same content. The broadcast receiver sends 120 and 128 with the friend's id and 124 twice with the user's own id, and withdrawing should catch all of them. I match on content only and not on type. The ack path has no notion of "all types", and cancelling per user is what the UI needs.

Edge cases: a null or empty queue returns 0. Entries that are already acked are not counted again. The copy-on-write list lets the for-each run safely while the sender adds entries. The header comment describes how messages leave the queue, so it has to mention the new path.

Example: the queue holds (120, 0, "u7"), (128, 0, "u7") and (124, 0, "me"). Today, an ack of type 121 with args ["x", "u7"] flags only the 120 entry, and the 128 entry keeps being resent. With the change, `cancelFriendMessages("u7")` flags both u7 entries and returns 2, and the "me" entry stays queued. A second call returns 0. A test should check these counts and that unrelated content is left untouched.

@@ -3,8 +3,10 @@
  * sendFriendMessage sends types 123, 127 and 131 at once. It appends any other type to the static
  * queue and starts a SendThread when the running flag is false; that thread resends from the same
  * queue and clears running when it ends. onFriendAck flags the queued message an ack answers, so
- * the thread can finish. The three notice handlers check the argument count, broadcast a
- * com.allador.ptt.friend.operation intent, then reply with one of the send-once types.
+ * the thread can finish; cancelFriendMessages flags every queued message with a given content the
+ * same way, so a withdrawn request stops being resent. The three notice handlers check the
+ * argument count, broadcast a com.allador.ptt.friend.operation intent, then reply with one of the
+ * send-once types.
  */
 package com.allador.ptt.connection;
 
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Flags every queued message whose content equals the given value, as if each had been
+     * acknowledged, so SendThread stops resending them and removes them later. Unlike
+     * onFriendAck, all matches of any type are flagged. Returns how many were newly flagged.
+     */
+    public static int cancelFriendMessages(String content) {
+        int cancelled = 0;
+        if (null != queue && queue.size() > 0) {
+            for (PendingMessage pm : queue) {
+                if (!pm.acked && pm.content.equals(content)) {
+                    pm.acked = true;
+                    cancelled++;
+                }
+            }
+        }
+        System.out.println("<>>>>>>>>>>>>>>>>> cancel contact msg, user:" + content + ", count=" + cancelled);
+        return cancelled;
+    }
+
+    /**
      * args[1] goes to userid.a and args[0] to userid.b; after the type 1 broadcast, type 123 is
      * sent straight back with args[1], without going through the queue.
      */
